Filter notifications that arrive while no filter GUI callback is registered are lost. A changed restriction, filter option, set of search favourites or layout mode never reaches a GUI that registers afterwards, so it can show stale content or the wrong layout until something else changes.

A callback should be up to date once registration returns. It should receive the latest layout mode, if one was ever applied, even if an earlier callback already had it. After that, it should get one call for each kind of change that found no callback, however often that change occurred. Missed focus calls must stay dropped, and notifications to a registered callback must work as they do now.

This class stands between the pane state and a single filter GUI callback. It holds that callback in a weak-reference wrapper which starts as McWeakReference.NULL() and returns to that value in removeFilterCallback. Each forwarding method asks the wrapper for its value and calls through only if isDefined() says yes. There is no other branch on that check, so a change notification or layout mode that finds nobody leaves no trace.

That is harmless for a GUI that registers before anything happens and stays until the end. It is not harmless for the intervals around that. McAbstractPaneStateFilter builds this manager itself, hands the callback in through registerCallback, takes it away through removeFilterCallback, and passes the layout mode through applyCompactMode. So the manager exists before its GUI does, and a mode or a restriction can be set in the gap. The same gap opens between a removal and the next registration, and also if the weakly held callback is collected without anyone removing it.

The four notifications are of two sorts, and I want to treat them differently. restrictionUpdated, filterOptionChanged and filterSearchFavoritesChanged take no argument. They only say that something should be looked at again, so one call after the fact tells a receiver as much as five would. applyCompactMode carries a value, and that value is a state which holds until the next one replaces it. For the first sort I need to know whether a kind was missed. For the second I need the latest value.

For the argument-free kinds I use a small private enum, MeNotification, and an EnumSet of the kinds that found no callback. The name follows MeLayoutType, which this class already imports. Adding a kind that is already in the set changes nothing, which gives me one call per kind without any counting. A list of recorded calls would keep the exact history, but it could grow for as long as no GUI is registered and would make a new GUI refresh itself repeatedly for the same result.

For the layout mode I keep the last value in a field and set it before the wrapper is consulted, whether or not a callback is there. If I remembered it only when it was missed, a second GUI replacing a first would get nothing, because the first had already heard the mode. The second GUI is a different object and needs the mode just as much. The cost is that a callback which registers again may be told a mode it already has, and applying the same mode twice is probably harmless.

The handover belongs in registerCallback, directly after the new reference is stored. An alternative would be to have the caller ask for the refresh after registering, but then every caller has to remember to do it, and only this class knows what was missed. Another would be to hold the callback strongly so that it never vanishes, but that only covers collection. It does nothing for the time before the first registration, and it would give up the weak hold that was evidently chosen on purpose.

To deliver, I call the class's own forwarding methods rather than the callback directly. Each of them looks the reference up again. If the callback removes itself while reacting to the layout mode, the following restrictionUpdated() finds an undefined value and marks the kind as missed again, so it waits for the next callback instead of going to one that has left. Set.remove returns true only if the kind was present, so the kind is cleared before the call and a nested registration cannot deliver it twice.

Take a first case: applyCompactMode(M) is called for some mode M, then restrictionUpdated() twice and filterOptionChanged() once, all before a callback A registers. Under the present lines the wrapper yields an undefined value all four times, registerCallback only stores A, and A receives nothing. Under the new lines the field holds M and the set holds RESTRICTION_UPDATED and FILTER_OPTION_CHANGED. On registration A receives applyCompactMode(M), then restrictionUpdated() once, then filterOptionChanged() once, and the set is empty.

A second case covers replacement. A is registered and has received M, it is removed, filterSearchFavoritesChanged() is called, and then B registers. Today B hears nothing at all. With the change B gets applyCompactMode(M), because the field still holds it, and then filterSearchFavoritesChanged(). If the favourites change had arrived while A was still registered, A would have taken it and B would get only the mode. I accept that, since a GUI built later probably reads the current favourites when it is set up.

The order of the handover is fixed: layout mode first, then restriction, filter option and favourites. The original order of events is lost by design, so a stable one is better than one that depends on history. The mode comes first so that the later refreshes run against the layout the GUI will keep.

Focus is deliberately left out. applyFocus and retrieveFocus describe a moment, not a lasting state, and by the time a GUI registers the focus may be somewhere else entirely. Replaying applyFocus would also notify the pane-level manager a second time, as that call comes before the lookup of the filter callback. I say so in a comment there, because a reader who sees the other notifications kept will wonder why this one is not.

One thing does change for callers: registerCallback can now call back into the object it is given before it returns. Until now it only stored a reference. If a GUI registers itself from its constructor before its widgets exist, a restrictionUpdated() at that point could hit unfinished fields. I have to check the places where filter GUIs register for this. When no mode was ever applied and nothing was missed, registration makes no call at all, as today.

The behaviour while a callback is registered keeps its shape. The calls inside the isDefined() branches are the same, and the argument-free methods only gain an else branch that runs where nothing ran before. EnumSet is not safe for use from several threads, but neither is the plain reference field beside it, so I add no locking. The comment at the top of the class says that calls without a callback are dropped, which stops being true for the notifications, so it has to be reworded as well.

Tests can use a recording callback. They should pin down that several missed calls of one kind arrive once, that the order is the fixed one, and that a second registration without new events delivers only the mode. They should also check that a replacement callback gets the mode its predecessor had, that a callback which removes itself during the handover leaves the remaining kinds for the next one, and that a missed applyFocus is not delivered on registration. A fresh manager with no history should make no call on the callback it is given.

@@ -1,8 +1,11 @@
 /*
  * Passes filter events from the pane state on to one GUI filter callback, held in a weak-reference
- * wrapper that starts as McWeakReference.NULL(). Each forwarding method does nothing unless the
- * wrapper yields a defined value, so calls made before registerCallback or after
- * removeFilterCallback are dropped. Focus handling also works on shared objects: applyFocus and
+ * wrapper that starts as McWeakReference.NULL(). Each forwarding method reaches the GUI only when
+ * the wrapper yields a defined value. Change notifications that find no callback are remembered by
+ * kind and handed over once to the next callback that registers, and the latest layout mode is
+ * handed to every callback that registers. Focus calls that find no callback are not made up for.
+ *
+ * Focus handling also works on shared objects: applyFocus and
  * retrieveFocus first notify the pane-level callback manager, then the GUI filter callback, and
  * then update the InFilter and InFilterSearch contexts in McContextService.
  */
@@ -16,7 +19,25 @@
 import com.zalralix.util.MiOpt;
 import com.zalralix.util.MiWeakReference;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class McPaneStateGuiFilterCallbackManager implements MiCallback {
+
+	/**
+	 * The notifications that carry no data. They only tell the GUI to look at the pane state again,
+	 * so a single late call makes up for any number of missed ones.
+	 */
+	private enum MeNotification {
+		/** Stands for restrictionUpdated. */
+		RESTRICTION_UPDATED,
+
+		/** Stands for filterOptionChanged. */
+		FILTER_OPTION_CHANGED,
+
+		/** Stands for filterSearchFavoritesChanged. */
+		SEARCH_FAVORITES_CHANGED
+	}
 
 	/**
 	 * Queried for the current column, its field state, the row count and whether focus is in the
@@ -26,6 +47,17 @@
 	private final McPaneStateGuiCallbackManager paneStateCallbackManager;
 	private MiWeakReference<MiCallback> paneGuiFilterCallbackRef = McWeakReference.NULL();
 
+	/**
+	 * The kinds of notification that found no callback since they were last delivered.
+	 */
+	private final Set<MeNotification> missedNotifications = EnumSet.noneOf(MeNotification.class);
+
+	/**
+	 * The layout mode applied last, whether or not a callback was there to receive it, or null as
+	 * long as none has been applied.
+	 */
+	private MeLayoutType latestCompactMode = null;
+
 	McPaneStateGuiFilterCallbackManager(final McPaneStateGuiCallbackManager paneStateCallbackManager, final McAbstractPaneStateFilter paneState) {
 		this.paneStateCallbackManager = paneStateCallbackManager;
 		this.paneState = paneState;
@@ -34,18 +66,45 @@
 	void registerCallback(final MiCallback callback) {
 		// Replaces any earlier callback, since only one GUI filter callback is held at a time.
 		this.paneGuiFilterCallbackRef = McWeakReference.create(callback);
+		bringCallbackUpToDate();
 	}
 
 	void removeFilterCallback() {
+		// Only the reference goes. The layout mode and the missed notifications stay, as they are
+		// meant for whichever callback registers next.
 		this.paneGuiFilterCallbackRef = McWeakReference.NULL();
 	}
 
+	/**
+	 * Hands the latest layout mode and then each kind of missed notification to the callback that
+	 * has just been registered. The order is fixed and does not reflect the order of the events.
+	 */
+	private void bringCallbackUpToDate() {
+		// The layout comes first, so that the GUI refreshes its content in the layout it will keep.
+		if(this.latestCompactMode != null) {
+			applyCompactMode(this.latestCompactMode);
+		}
+		// Goes through the forwarding methods, which look the callback up again: should it be
+		// removed while reacting to one call, the remaining kinds are marked as missed once more.
+		if(this.missedNotifications.remove(MeNotification.RESTRICTION_UPDATED)) {
+			restrictionUpdated();
+		}
+		if(this.missedNotifications.remove(MeNotification.FILTER_OPTION_CHANGED)) {
+			filterOptionChanged();
+		}
+		if(this.missedNotifications.remove(MeNotification.SEARCH_FAVORITES_CHANGED)) {
+			filterSearchFavoritesChanged();
+		}
+	}
+
 	@Override
 	public void filterOptionChanged() {
 		final MiOpt<MiCallback> paneGuiFilterCallbackPtr = this.paneGuiFilterCallbackRef.get();
 		if(paneGuiFilterCallbackPtr.isDefined()) {
 			final MiCallback paneGuiFilterCallback = paneGuiFilterCallbackPtr.get();
 			paneGuiFilterCallback.filterOptionChanged();
+		} else {
+			this.missedNotifications.add(MeNotification.FILTER_OPTION_CHANGED);
 		}
 	}
 
@@ -55,6 +114,8 @@
 		if(paneGuiFilterCallbackPtr.isDefined()) {
 			final MiCallback paneGuiFilterCallback = paneGuiFilterCallbackPtr.get();
 			paneGuiFilterCallback.restrictionUpdated();
+		} else {
+			this.missedNotifications.add(MeNotification.RESTRICTION_UPDATED);
 		}
 	}
 
@@ -64,12 +125,16 @@
 		if(paneGuiFilterCallbackPtr.isDefined()) {
 			final MiCallback paneGuiFilterCallback = paneGuiFilterCallbackPtr.get();
 			paneGuiFilterCallback.filterSearchFavoritesChanged();
+		} else {
+			this.missedNotifications.add(MeNotification.SEARCH_FAVORITES_CHANGED);
 		}
 
 	}
 
 	@Override
 	public void applyCompactMode(final MeLayoutType compactMode) {
+		// Kept even when a callback receives it now, since a later callback needs the mode as well.
+		this.latestCompactMode = compactMode;
 		final MiOpt<MiCallback> paneGuiFilterCallbackPtr = this.paneGuiFilterCallbackRef.get();
 		if(paneGuiFilterCallbackPtr.isDefined()) {
 			final MiCallback paneGuiFilterCallback = paneGuiFilterCallbackPtr.get();
@@ -84,7 +149,8 @@
 		// filterable, so neither manager nor context is touched.
 		if(isFocusAllowedInSearchRow()) {
 			// The pane-level manager is told before the GUI callback is looked up, so it hears of
-			// focus even when no filter GUI is registered.
+			// focus even when no filter GUI is registered. A GUI that registers later is not told of
+			// this focus, because the focus may have moved elsewhere by then.
 			this.paneStateCallbackManager.applyFocus(parentHasFocus);
 			final MiOpt<MiCallback> callbackPtr = this.paneGuiFilterCallbackRef.get();
 			if(callbackPtr.isDefined()) {
